The config builder will only build once all six capability flags have been set. A caller who cares about a single capability must still state the other five, and forgetting one is an exception at build time. Let a caller say once, on the builder, which value every flag left unset should take. Flags set explicitly must always win, whatever the order of calls. Because a builder can be reused, it must also be possible to withdraw that choice. Builders that never make it must behave exactly as today, including the exception and its message.

The builder keeps each capability as a boxed Boolean, where null means the flag has not been set. When build runs, it collects the names of the unset flags into a string, and only an empty string leads to a config. Anything else ends in an IllegalStateException that starts with "Missing required properties:" and carries the names. That strictness is a sound starting point, because a forgotten flag never slips through silently, but today it is the only mode on offer.

The cost falls on callers with little to say. Someone who wants bluetooth and nothing else has to make six setter calls, five of which say false. Those five calls carry no information beyond "the rest is off", and they bury the one that matters. The builder has no way to take that sentence as a single statement, so the gap belongs here and not in each caller.

I want the value for unset flags to come from the caller and not be a built-in false. A built-in value would turn every forgotten flag into a quiet answer, and the existing exception would never fire again. With an explicit choice, the strict mode remains what you get by doing nothing. Either value is also legitimate: false suits a caller that switches on a few capabilities, and true suits one that switches off a few.

The simplest alternative is a method that writes one value into all six fields at once. I reject it because it makes order matter. If it runs after setSupportBluetooth(true) with false, it wipes out the bluetooth setting, and if it only fills the null fields at that moment, the builder can no longer tell a stated flag from a filled one. Holding the default in its own field, defaultSupport, and consulting it only in build avoids both problems.

In build itself I leave the collection of missing names alone and widen the condition that follows it. A config is built when nothing is missing or when defaultSupport is non-null. Each of the six values then passes through a small private helper, resolve, which returns the flag if it was set and the default otherwise. Collecting names that a default then covers is slightly wasteful, but it keeps the exception path, its wording and the order of its names untouched.

Take a builder where four flags are set and passcode and profile photo are not. Under the present lines the string is non-empty, so build throws with "Missing required properties: supportPasscode supportProfilePhoto". Under the new lines, without a default, defaultSupport is null, the condition is still false, and the same exception appears with the same text. After setDefaultSupport(false), the same builder returns a config whose passcode and profile photo flags are false and whose other four are as given.

The second example is the one that motivates the work: only setSupportBluetooth(true) is called. Today build throws and names the five other flags. With a default of false it calls the constructor with false, false, true, false, false, false, in the order location, passcode, bluetooth, fingerprint, profile photo, time restriction. With a default of true all six arguments are true, because the stated flag happens to agree with the default.

Unboxing needs some care, since build passes boxed fields to a constructor that takes primitives. At present the comment there argues that every field was checked for null. That argument no longer covers every route into the branch, so I restate it: either no name was collected, in which case each flag is non-null, or defaultSupport is non-null and stands in wherever a flag is null. In both cases resolve has something to unbox, so no NullPointerException can come from there.

Reuse is the next point. The setter comment says build does not reset the builder, so it can produce further configs, and the default has to follow the same rule and survive a build. But a setter that takes a primitive boolean could never return the builder to the strict state. That is why I add clearDefaultSupport, which puts the field back to null. Since resolve never writes to the flags, a flag that was filled in earlier is unset again afterwards, and build reports it as missing.

The return type has a small consequence. The existing setters are declared to return ProcessFilter.Config.Builder, and I don't want to touch that abstract type for an option that concerns this implementation. The two new methods therefore return the nested Builder itself and must come before the other setters in a chain. ProcessFilter already creates its builder as a FavoriteConfig.Builder variable, so the option can be reached there without a cast.

Nothing about a finished config changes. It still holds six primitive flags and keeps no trace of which ones came from the default, so a config built with one is the same kind of value as a config with all six spelled out. SensorListBuilder reads supportBluetooth and then supportFingerprint straight from the config, and it will see ordinary booleans. I do extend the comments at the top and on the builder, because they currently promise a refusal that now depends on whether a default was given.

A test should first pin the strict mode: no default, two flags unset, and the exact message. Then it should check bluetooth alone with a default of false and again with true, reading all six fields each time. It should set a flag once before and once after the default and expect the flag's own value both times. Finally it should build with a default, clear it, and expect the next build on the same builder to throw with the unset names, which proves that the fill-in never reaches the stored flags.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of six capability flags, built through a Builder that refuses to build until
- * every flag has been set. equals, hashCode and toString each cover the same six flags, so configs
- * that are equal also hash alike.
+ * every flag has been set, unless the caller has given a default for the flags left unset. The
+ * default belongs to the Builder alone: a built config holds six plain flags and does not record
+ * which of them came from it. equals, hashCode and toString each cover the same six flags, so
+ * configs that are equal also hash alike.
  */
 package app.usher;
 
@@ -126,8 +128,13 @@
    /**
     * The fields are boxed Booleans, so null means not yet set; each setter stores its value and
     * returns this for chaining.
+    *
+    * <p>defaultSupport is null until setDefaultSupport is called, and while it is null build
+    * insists on all six flags. It is kept apart from the flags, so a flag that was never set stays
+    * null even after build has filled in for it.
     */
    public static final class Builder extends ProcessFilter.Config.Builder {
+      public Boolean defaultSupport;
       public Boolean supportBluetooth;
       public Boolean supportFingerprint;
       public Boolean supportLocation;
@@ -135,11 +142,17 @@
       public Boolean supportProfilePhoto;
       public Boolean supportTimeRestriction;
 
+      /**
+       * Builds a config from the flags set so far. A flag that was set always keeps its own value;
+       * an unset one takes the value given to setDefaultSupport. If there is no default, every flag
+       * has to be set, and build throws an IllegalStateException naming those that are not.
+       */
       @Override
       public ProcessFilter.Config build() {
          // Collects the name of every unset property, each preceded by a space, and throws if any
-         // were found. For example, with passcode and profile photo unset the message is "Missing
-         // required properties: supportPasscode supportProfilePhoto".
+         // were found while no default is there to cover them. For example, with passcode and
+         // profile photo unset and no default the message is "Missing required properties:
+         // supportPasscode supportProfilePhoto".
          Boolean location = this.supportLocation;
          String missing = "";
          if (location == null) {
@@ -166,9 +179,17 @@
             missing = missing + " supportTimeRestriction";
          }
 
-         if (missing.isEmpty()) {
-            // Unboxing here cannot fail, because every field was checked for null above.
-            return new FavoriteConfig(this.supportLocation, this.supportPasscode, this.supportBluetooth, this.supportFingerprint, this.supportProfilePhoto, this.supportTimeRestriction);
+         if (missing.isEmpty() || this.defaultSupport != null) {
+            // Unboxing in resolve cannot fail: either every flag was found to be set above, or the
+            // default is there to stand in for those that are null.
+            return new FavoriteConfig(
+               this.resolve(this.supportLocation),
+               this.resolve(this.supportPasscode),
+               this.resolve(this.supportBluetooth),
+               this.resolve(this.supportFingerprint),
+               this.resolve(this.supportProfilePhoto),
+               this.resolve(this.supportTimeRestriction)
+            );
          } else {
             throw new IllegalStateException("Missing required properties:" + missing);
          }
@@ -176,7 +197,8 @@
 
       /**
        * Setters may be called again, and the last value wins; build does not reset the builder, so
-       * it can build further configs.
+       * it can build further configs. A default given to setDefaultSupport carries over to those as
+       * well, until it is changed or cleared.
        */
       @Override
       public ProcessFilter.Config.Builder setSupportBluetooth(boolean value) {
@@ -213,5 +235,40 @@
          this.supportTimeRestriction = value;
          return this;
       }
+
+      /**
+       * Gives the value that build uses for every flag not set by then, so that a caller with only
+       * one or two flags to state can leave out the rest. For example, setDefaultSupport(false)
+       * followed by setSupportBluetooth(true) builds a config that supports bluetooth and nothing
+       * else.
+       *
+       * <p>A flag set before or after this call keeps its own value. The flag setters return
+       * ProcessFilter.Config.Builder, so in a chain this call has to come before them.
+       */
+      public Builder setDefaultSupport(boolean value) {
+         this.defaultSupport = value;
+         return this;
+      }
+
+      /**
+       * Takes back the default, so that build again insists on every flag being set. The flags
+       * themselves are left as they are; if there is no default, the call has no effect.
+       */
+      public Builder clearDefaultSupport() {
+         this.defaultSupport = null;
+         return this;
+      }
+
+      /**
+       * Returns the given flag if it was set and the default otherwise. build calls this only when
+       * at least one of the two is non-null.
+       */
+      private boolean resolve(Boolean flag) {
+         if (flag != null) {
+            return flag;
+         } else {
+            return this.defaultSupport;
+         }
+      }
    }
 }
